The progress ring only looks right for the first size and the first gradient progress it is drawn with. If the view is later resized, the ring keeps its old geometry. Once the progress has passed one third, the gradient stays fitted to the value it first appeared at, and a drop back to one third or below still shows the gradient instead of the solid colour. The ring should always fit the size the view is laid out at, and its colouring should depend only on the current progress and size, not on what was shown before.

The ring depends on two pieces of derived state, the arc bounds and the gradient, and both are created behind a null check in onDraw. The first draw that needs one builds it from whatever is current at that moment, and nothing ever clears it. That is fine for a view whose size and progress never move, but a progress view exists to have its progress moved, and a view can be laid out again at any time.

The bounds are the simpler half. They are computed from width and height on the first draw, inset by 20 on each side, and then kept. With a view of 300 by 300 they run from 20 to 280. If the view is later laid out at 200 by 200, onMeasure stores the new numbers, but onDraw sees that bounds is not null and still draws out to 280, beyond the right and bottom edges. If the view grows instead, the ring stays small in the top left part.

The gradient has the same problem and a second input on top. Its end x is (width - 3) * ratio, so it is meant to follow the progress as well as the size. At 300 wide and a first gradient draw at progress 50, the end x is 297 * 0.5, which is 148.5. Move the progress to 90 and it ought to be 267.3, yet the shader built at 50 is reused. Two views that both show 90 can therefore be coloured differently, depending only on which value each happened to show first.

The third symptom comes from the paint. configurePaint runs at the start of every frame and resets the colour, but it never touches the shader. After one frame above one third, the shader stays on the paint. When the progress then falls to 20, the low branch sets the first gradient colour, but a shader takes precedence over the paint's colour, so the arc is still drawn with the gradient. The branch that is supposed to give a solid arc only does so until the gradient has been used once.

For the bounds I want to use onSizeChanged, because that is the callback the framework makes when the laid-out size really differs. It also hands over the final size. onMeasure only records what the view asks for, and a parent may lay it out at something else. Once the bounds come from onSizeChanged and the gradient reads getWidth and getHeight, nothing outside onMeasure needs the width and height fields, so they can become locals there. The measuring rules themselves stay as they are.

An alternative is to drop the caching and build both objects in every onDraw. It would be correct, but it allocates on each frame for no gain when nothing has changed. I prefer one RectF that lives as long as the view and is updated in place, and a gradient that is discarded when one of its inputs changes and built again at the next draw that needs it. Building it lazily also means a ring that never passes one third never creates one.

Discarding the gradient then belongs in exactly two places: onSizeChanged, and setCurrentCount when the clamped value differs from the stored one. Comparing after the clamp matters a little. Calling the setter with 100 and then with 120 stores 100 both times, so the gradient built for 100 is still right and can be kept. The setter still invalidates on every call, as it does today.

The shader leak is best fixed in configurePaint, since that method already has the job of returning the paint to a known state each frame. Clearing the shader there covers the solid case and the zero case alike, and neither branch has to remember to do it. The base ring, drawn straight after with colour 0, stays invisible as it is now.

The choice of colours also carries dead weight. onDraw fills a gradientPositions array with two or three stops depending on whether the ratio is above two thirds, but the LinearGradient receives null for its positions, so none of that arithmetic reaches the screen. It cannot simply be plugged in either: there are only two gradient colours, and three positions would not match them. Inventing a third colour is a design decision nobody has asked for, so I drop the array and keep the evenly spread two-colour gradient that is actually drawn.

What remains of the branching reads better as its own method that prepares the paint for the arc, leaving onDraw with the base ring, the ratio and the sweep. The thresholds have to stay exact: zero gives colour 0, anything else up to and including 0.33333333f gives the solid first colour, and above that comes the gradient. Negative values pass through the setter unclamped today and land in the solid branch with a backwards sweep, and I leave that alone. The gradient branch still needs an opaque paint colour, because the paint's alpha applies on top of the shader, so the black stays.

The inset of 20 is half of the 40 pixel stroke, a link that currently lives only in a comment. As the bounds calculation moves further from the paint setup, I would rather have both take the number from one constant, so that a later change to the stroke cannot quietly push its edge outside the view. The values come out the same.

Taking the 300 by 300 view through a sequence shows the difference. At 50 both versions give bounds of 20 to 280 and a gradient ending at x 148.5. At 90 the present code keeps 148.5 and the new code uses 267.3. At 20 the present code still paints the gradient, while the new code paints #E75922. Resized to 200 by 200 and set to 50, the present code draws to 280 with the old gradient, and the new one draws to 180 with an end x of 98.5.

For callers nothing changes in how the view is used. The level screen's binding looks up a ProgressView by id, and the constructors are untouched while setCurrentCount keeps its signature. A screen that sets its progress once and never resizes should look as it does now, provided the parent lays the view out at its measured size. Where a parent gives it a different size, the ring now fits the size it was given, which is the intent. A very small view, one whose height is under 40 pixels, still gets bounds whose bottom lies above their top, just as it does today.

A test should pin independence from history: draw one view straight at 90 and another at 50 and then 90, and expect identical pixels. The same comparison works for a view taken from 90 down to 20 against a fresh one at 20, and for one resized from 300 to 200 against one that starts at 200. The boundary around one third deserves a case on either side, so that the solid colour and the gradient keep switching where they do now.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring whose arc starts at the top and sweeps clockwise in proportion to
  * currentCount out of 100. setCurrentCount clamps the value and invalidates. onDraw resets the
  * paint, draws the full ring, then draws the progress arc in a colour or gradient chosen by how
- * far along it is. The size comes from onMeasure, and the arc bounds and the gradient are built on
- * first use and reused after that.
+ * far along it is. onMeasure decides the size the view asks for, and onSizeChanged fits the arc
+ * bounds to the size it is given. The gradient depends on the size and the progress, so it is
+ * dropped when either changes and built again by the next draw that needs it.
  */
 package com.chat.voice.ui.view;
 
@@ -25,21 +26,22 @@
 
     private Paint paint;
     /**
-     * Set in onMeasure and read by onDraw to build the bounds and the gradient.
+     * Stroke width of the ring in pixels. The bounds are inset by half of it.
      */
-    private int width;
-    private int height;
+    private static final float STROKE_WIDTH = 40f;
 
     /**
-     * Built on the first draw from the measured size and never rebuilt.
+     * Fitted to the laid-out size by onSizeChanged.
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
     private static final int[] GRADIENT_COLORS = new int[]{
           Color.parseColor("#E75922"), Color.parseColor("#C22804")
     };
 
+    /**
+     * Matches the current size and progress, or is null if it has to be built before use.
+     */
     private LinearGradient gradient;
-    private float[] gradientPositions;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -64,74 +66,60 @@
 
     private void configurePaint(){
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(40f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);    // 只描边，不填充
         paint.setStrokeCap(Paint.Cap.ROUND);   // 圆角，头和尾都是圆
         paint.setColor(0);                     // 默认透明
+        paint.setShader(null);                 // 清除上一帧的渐变
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Called every frame, so the colour is back at 0 before the base ring is drawn.
+        // Called every frame, so the colour is back at 0 and the last frame's shader is gone
+        // before the base ring is drawn.
         configurePaint();
-        if(bounds==null){
-            // 20 is half the 40 px stroke width, so the stroke's outer edge stays inside the view.
-            float inset = 20;
-            bounds = new RectF(
-                    inset,
-                    inset,
-                    width - inset,
-                    height - inset
-            );
-        }
         canvas.drawArc(bounds, 0, 360, false, paint);
-        paint.setColor(Color.BLACK);
-        float progress=currentCount;
-        float ratio=progress/maxCount;
-        // Up to one third, the arc is a solid colour, or colour 0 at exactly zero, and this branch
-        // sets no shader.
-        if(ratio<=0.33333333f){
-            if(ratio==0){
-                paint.setColor(0);
-            }else{
-                paint.setColor(GRADIENT_COLORS[0]);
-            }
+        float ratio=currentCount/maxCount;
+        configureArcPaint(ratio);
+        // The arc starts at -90, which is the top; progress 50 gives a ratio of 0.5 and a
+        // 180-degree sweep.
+        canvas.drawArc(bounds,-90, 360f * ratio, false, paint);
+    }
+
+    /**
+     * Picks the colour of the progress arc: colour 0 at exactly zero, a solid colour up to one
+     * third, and the gradient above that.
+     */
+    private void configureArcPaint(float ratio){
+        if(ratio==0){
+            paint.setColor(0);
+        }else if(ratio<=0.33333333f){
+            paint.setColor(GRADIENT_COLORS[0]);
         }else{
-            // Above two thirds, three stops are used; for progress 80 they come out as 0, 33.3/80
-            // = 0.417 and 1.
-            int stops=ratio<=0.6666667f?2:3;
-            if(gradientPositions==null || gradientPositions.length!=stops){
-                gradientPositions = new float[stops];
-            }
-            int i=0;
-            gradientPositions[i++]=0.000f;
-            if(stops<=2){
-                gradientPositions[1]=
-                        1.0f-0.000f;
-            }else if(stops<=3){
-                gradientPositions[1]=
-                        100.0f/3.0f/progress;
-                gradientPositions[2]=
-                        1.0f-0.000f*2.0f;
-            }
-            gradientPositions[gradientPositions.length - 1] = 1.0f;
-            // Created once, with its end x taken from the ratio at that first draw, for example
-            // (width-3)*0.5 at progress 50. Later frames reuse it.
+            // The end x follows the progress, for example (width-3)*0.5 at progress 50.
             if(gradient==null){
                 gradient =new LinearGradient(
                         3, 3,
-                        (width- 3) * ratio, height- 3,
+                        (getWidth()- 3) * ratio, getHeight()- 3,
                         GRADIENT_COLORS,
                         null,
                         Shader.TileMode.MIRROR
                 );
             }
+            // The paint's alpha applies on top of the shader, so the colour has to be opaque.
+            paint.setColor(Color.BLACK);
             paint.setShader(gradient);
         }
-        // The arc starts at -90, which is the top; progress 50 gives a ratio of 0.5 and a
-        // 180-degree sweep.
-        canvas.drawArc(bounds,-90, 360f * ratio, false, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the stroke width keeps the stroke's outer edge inside the view.
+        float inset = STROKE_WIDTH / 2;
+        bounds.set(inset, inset, w - inset, h - inset);
+        gradient = null;
     }
 
     @Override
@@ -140,6 +128,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
         if (widthMode == MeasureSpec.EXACTLY ||
                 widthMode == MeasureSpec.AT_MOST) {
             // An UNSPECIFIED width gives 0. For height, AT_MOST or UNSPECIFIED gives 15 dp, and
@@ -161,7 +151,12 @@
     public void setCurrentCount(float currentCount) {
         // Values above 100 are clamped; smaller values, including negatives, pass through
         // unchanged.
-        this.currentCount = Math.min(currentCount,maxCount);
+        float newCount = Math.min(currentCount,maxCount);
+        if(newCount!=this.currentCount){
+            // The gradient's end point depends on the progress.
+            gradient = null;
+        }
+        this.currentCount = newCount;
         invalidate();
     }
 
